In the image picker grid the user cannot choose which picture is the cover. A picture only reacts to a tap, so a seller who wants another cover gets no help from the grid. Let a screen opt in to changing the cover by long-pressing a picture, for picker types 2 and 3 only. Exactly one picture should then be the cover, the grid should show it at once, and the screen should be told which position was picked. The add button must never become the cover, and screens that do not opt in must behave as they do now.

The view holder implements only `View.OnClickListener`, and the one thing a screen can register is the item click listener. Every gesture on a picture therefore ends as `listener.onItemClick(v, clickPosition)`. The cover is a flag on `ImageItem`, yet nothing in the holder lets the user move that flag. A screen that wants this would have to change the flags itself and refresh the grid, although the adapter is the one that holds the list and knows which entry is the add slot.

I want the gesture to live in the adapter and to be opt-in. The release screen builds this adapter with type 2 and the dynamic screen with type 1, and both only register the tap listener, so neither may notice a difference. A separate listener, `setOnCoverChangeListener`, serves as the switch and as the report: while it is null, no long press is armed. Adding a method to `OnRecyclerViewItemClickListener` instead would force both activities to implement something they have not asked for, and using the tap would clash with the preview the release screen opens from it.

The switch has to work whenever it is set. A holder arms the long press in `bind`, so a holder bound before the listener arrives would stay deaf. The setter therefore calls `notifyDataSetChanged`, which makes holders bind again. If the grid is not attached yet, that call costs nothing.

In `bind` I pull the present test, `isAdded && position == getItemCount() - 1`, into a local `isAddSlot`, because two decisions now depend on it. The long press is allowed only with a cover listener, away from the add slot, and for type 2 or 3, which are probably the types that display a cover label. Holders get reused, so I assign the listener or null on every bind. `setOnLongClickListener` makes a view long-clickable even when it is handed null, so I follow it with `setLongClickable(canPickCover)`; otherwise the add slot would still present itself as long-clickable.

For the position I do not reuse `clickPosition`. On the add slot it holds 12, and after a list refresh it can be stale until the next layout pass. `getAdapterPosition` returns `NO_POSITION` in that short window, so `onLongClick` checks for that and does nothing. It returns true in either case, which consumes the gesture and keeps a tap from firing when the finger lifts.

`changeCover` walks the whole list instead of stopping at the first old cover, since nothing in the walk assumes that only one entry is flagged beforehand. Each entry whose flag differs from `i == position` is flipped and refreshed with `notifyItemChanged`, so the other pictures are not loaded again. The listener runs only if something really changed; long-pressing the sole cover stays silent. The flag is written on the `ImageItem` objects in the adapter's list, so a screen that keeps other copies of them has to use the reported position.

Take three pictures with the first as cover and an add slot after them, type 2. Today, holding the picture at position 2 and letting go just yields `onItemClick` with 2, and the flags stay true, false, false. With a cover listener set, the same gesture gives false, false, true, refreshes positions 0 and 2, calls `onCoverChange(2)`, and no tap follows. Holding the add slot at position 3 still arrives as a tap with 12, because the long press is not armed there.

A test should pin down that flag sequence and the single callback, silence when the current cover is pressed again, and the add slot still reporting 12. It should also start from two flagged pictures and end with one. Two further cases matter for existing screens: with no cover listener, and with type 1 even when one is set, the item view is not long-clickable and the flags stay untouched.

@@ -29,6 +29,29 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnCoverChangeListener coverListener;
+
+    /** Lets a long press make an image the cover (types 2 and 3); null, the default, turns it off. */
+    public void setOnCoverChangeListener(OnCoverChangeListener coverListener) {
+        this.coverListener = coverListener;
+        notifyDataSetChanged();
+    }
+
+    private void changeCover(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ImageItem image = mData.get(i);
+            if (image.isCover != (i == position)) {
+                image.isCover = !image.isCover;
+                changed = true;
+                notifyItemChanged(i);
+            }
+        }
+        if (changed) {
+            coverListener.onCoverChange(position);
+        }
     }
 
     private List<ImageItem> mData;
@@ -113,7 +136,7 @@
     }
 
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iv_img;
         private View txtFirstFlag;
@@ -131,7 +154,12 @@
             ImageItem image = mData.get(position);
             // The last entry is the add slot only when one was appended; a click on it reports 12
             // instead of the adapter position.
-            if (isAdded && position == getItemCount() - 1) {
+            boolean isAddSlot = isAdded && position == getItemCount() - 1;
+            // Holders are recycled, so the long press is switched on or off on every bind.
+            boolean canPickCover = coverListener != null && !isAddSlot && (type == 2 || type == 3);
+            itemView.setOnLongClickListener(canPickCover ? this : null);
+            itemView.setLongClickable(canPickCover);
+            if (isAddSlot) {
                 iv_img.setImageResource(R.drawable.fabushangpin_add);
                 clickPosition = 12;
                 txtFirstFlag.setVisibility(View.GONE);
@@ -161,6 +189,19 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                changeCover(position);
+            }
+            return true;
+        }
+    }
+
+    public interface OnCoverChangeListener {
+        void onCoverChange(int position);
     }
 
     public interface OnRecyclerViewItemClickListener {
